The box selection overlay can draw a dashed box, but nothing outside the class can use it. Starting a box and moving its end corner are private, clearing is only reachable from the same package, and there is no way to ask what screen area the box covers. Code handling a mouse drag therefore cannot drive the box or find out what it selected. Callers should be able to start the box, move its end, clear it, get the covered screen region with its corners in either order, test a point against it, and tell a plain click from a real drag.

Today the class holds two nullable screen points, `start` and `end`, and draws a dashed line loop between their world positions in `render`. The only methods that change those points are `beginAt`, `moveBy` and `setEnd`, which are all private, and `clear`, which is package-private and final. Nothing inside the class calls the private ones. So the overlay has a drawing side but no usable input side and no output side. A mouse listener in another package cannot start a box, and no caller anywhere can learn which region was selected once the drag ends.

The output half is the larger gap. A box selection exists so that something can be selected. The getters return the raw corners, but these come in whatever order the user dragged. If the drag went up and to the left, `end` lies above and left of `start`. Every caller would have to rebuild the min and max logic and decide for itself whether the edge pixels count. That belongs in the class that owns the corners.

For the input half I only need to widen visibility. `beginAt` and `setEnd` become public, and `clear` becomes public while staying final. Going from private or package-private to public is compatible: anything that compiles against the current members still compiles and behaves the same. Their bodies stay as they are, including the `refresh` call in each. I leave `moveBy` private. Its job of shifting only the start corner is narrow, and nothing in this task needs it.

For the output half I add three public methods. `getBounds` returns a `java.awt.Rectangle` with normalised corners, or null while either corner is null, matching the null check `render` already makes before drawing. `contains` tests a screen point against those bounds and returns false when there are no bounds. `isDragged` tells whether the end has moved away from the start. A caller can use it to treat a release without movement as a click rather than a zero-size selection.

I choose `Rectangle` rather than a new value type because the class already works in AWT screen coordinates through `Point`. The standard class also has a `contains` method with well-known semantics, and the only new dependency is one more `java.awt` import. That means one more import line next to the existing `Point` import. Returning world-space bounds through `toWorld` would be tempting, but the world positions depend on the camera at the moment of the call. The class comment on `toWorld` makes a point of not storing world positions. Screen bounds are stable and unambiguous, and a caller that wants world positions still has its own converter.

The edge question needs a firm answer. `Rectangle.contains` includes the left and top edges and excludes the right and bottom, because it tests `x <= px < x + width`. If I built the rectangle with width `maxX - minX`, the pixel under the end corner would fall outside the box. A freshly started box would then have zero width and contain nothing at all. I therefore add one to both width and height, so that both corner pixels are inside. A box that is not dragged then covers exactly the pixel that was clicked. I state this in the doc comment, because callers who compare against the raw corners need to know.

Take `start` = (10, 20) and `end` = (4, 30), a drag down and to the left. Today a caller can only read those two points back unchanged. With the new methods, `getBounds` gives x 4, y 20, width 7, height 11. `contains` returns true for (4, 30), the end corner, and for (10, 20), the start corner. It returns false for (11, 20), one pixel past the start on the right. `isDragged` is true.

After `beginAt(new Point(5, 5))`, both corners are (5, 5). `getBounds` gives x 5, y 5, width 1, height 1, `contains` accepts only (5, 5), and `isDragged` is false. After `clear`, `getBounds` is null and `contains` is false for every point. There is one more edge case: `setEnd` can still be called while `start` is null. The end corner is stored but nothing is drawn, and `getBounds` returns null because it checks both corners, just as `render` does. I leave that behaviour as it is rather than adding a guard to `setEnd`. `contains` with a null argument throws, as `Rectangle.contains` does. That is reasonable for a screen point.

`render` stays as it is. It still converts the raw corners to world space and draws the six-vertex loop, so the picture on screen is unchanged. I considered having `render` build its vertices from `getBounds`, but the plus-one width would then move the drawn box by a pixel in world space. It would also tie drawing to the query's edge rule for no gain. The class header comment needs one more sentence saying that the covered region can be read back and tested. `setEnd` gets a short doc comment making clear that the start corner stays fixed while it is called.

Within the program, `clear` being package-private suggests that some code in the same package probably already resets the overlay. That code keeps working because the method only becomes wider. Nothing is renamed, no signature changes except for the access modifiers, and `getStart` and `getEnd` return exactly what they did before.

A test should pin down several things. First, normalisation: the same bounds for a drag in each of the four directions between the same two corners. Second, inclusion of both corner pixels and exclusion of the pixel just beyond each edge. Third, the 1 by 1 bounds and false `isDragged` right after `beginAt`. Fourth, null bounds and false `contains` both before any box is started and after `clear`. Fifth, null bounds when only `setEnd` has been called. Since `refresh` comes from the overlay base class, the test can probably just check the query results and ignore the repaint.

@@ -1,13 +1,16 @@
 /*
  * Draws a dashed box overlay between two screen points, turning each into a world position at
  * render time. Both points start null. Each mutator changes them and then calls refresh, and clear
- * sets both back to null so nothing is drawn.
+ * sets both back to null so nothing is drawn. The covered screen region can be read back as a
+ * rectangle with ordered corners and tested against points, so callers can tell what a drag
+ * selected.
  */
 package no.torteno.tools.gl;
 
 import com.jogamp.opengl.GL2;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.function.Function;
 
 import no.torteno.tools.gl.scene.Overlay;
@@ -31,7 +34,10 @@
         this.toWorld = toWorld;
     }
 
-    final void clear() {
+    /**
+     * Removes the box, so nothing is drawn and no point is contained.
+     */
+    public final void clear() {
         start = null;
         end = null;
         refresh();
@@ -45,7 +51,7 @@
     /**
      * Starts a zero-size box: both corners are the same point until the end is moved.
      */
-    private void beginAt(Point start) {
+    public void beginAt(Point start) {
         this.start = start;
         this.end = start;
         refresh();
@@ -66,9 +72,46 @@
         return end;
     }
 
-    private void setEnd(Point end) {
+    /**
+     * Moves the end corner, typically while dragging. The start corner stays where it is.
+     */
+    public void setEnd(Point end) {
         this.end = end;
         refresh();
+    }
+
+    /**
+     * Returns the screen rectangle spanned by the two corners, ordered so that width and height
+     * are never negative, or null while either corner is missing. Both corner pixels lie inside,
+     * so a box whose end has not moved is 1 by 1.
+     */
+    @Nullable
+    public Rectangle getBounds() {
+        if (start == null || end == null) {
+            return null;
+        }
+        int minX = Math.min(start.x, end.x);
+        int minY = Math.min(start.y, end.y);
+        int maxX = Math.max(start.x, end.x);
+        int maxY = Math.max(start.y, end.y);
+        return new Rectangle(minX, minY, maxX - minX + 1, maxY - minY + 1);
+    }
+
+    /**
+     * Tells whether a screen point lies inside the box, edges included. Always false while
+     * there is no box.
+     */
+    public boolean contains(Point point) {
+        Rectangle bounds = getBounds();
+        return bounds != null && bounds.contains(point);
+    }
+
+    /**
+     * Tells whether the end corner has moved away from the start, so a plain click can be told
+     * apart from a drag.
+     */
+    public boolean isDragged() {
+        return start != null && end != null && !start.equals(end);
     }
 
     @Override
